The catalog turns the server's clsMiscellaneous rows into list entries in three separate places: the main list load, the subgroup load and the paging load. The first two are copies of the same forty lines, but the paging copy never reads Line2, so rows added while scrolling have no Gruppe marking, unlike every other row in the list. Row parsing should live in one place and be applied the same way to every load, so paged rows are marked like the rest. Row order, partial-failure behaviour and the request parameters must not change.

Today LoadList, LoadGroup and LoadMoreData each unpack the clsMiscellaneous part of a reply on their own. All three use optJSONArray to tell an array from a single object and fall back to getJSONObject for the single case. Each then builds a MaterialEntity from Line1 and ID. LoadList and LoadGroup also check whether Line2 is exactly "Gruppe" and set Gruppe to "Gruppe" or "". The two copies match line for line except for the loop direction, so any later fix to how a row is read has to be made twice and can easily drift.

The drift has already happened in LoadMoreData. Its comment says plainly that Gruppe is not set on rows added while paging. Those rows keep whatever MaterialEntity starts Gruppe with, probably null. The adapter probably decides the dark gray label background from Gruppe, and lblText_Click treats a dark gray background as a group. So a paged row is handled by different rules than the same row would get from a fresh LoadList. That is the real gap, and the duplication is its cause.

I want one routine that reads a single record into a MaterialEntity, ParseEntity. I also want one that walks the clsMiscellaneous part of a reply and appends the rows to a list the caller passes in, ParseEntities. ParseEntity keeps the existing order of reads: getString for Line1, getLong for ID, then getString for Line2. A record that lacks Line2 therefore still throws JSONException at the same point. Both routines declare JSONException, which needs the org.json.JSONException import. Every caller already sits inside a try that catches Exception, so nothing about error reporting changes.

ParseEntities appends into a list the caller owns instead of returning a new one. This matters for LoadList. Its arrEntities is declared outside the try so that the finally block can pass LoadList's rows to LoadGroup, including after a failure. If a reply has five records and the fourth lacks Line2, LoadList today has three rows in arrEntities when the exception hits. LoadGroup then shows its subgroups followed by those three rows. A helper that returned a fresh list would throw away those three rows. Appending in place keeps exactly three. The comment that currently explains the array-or-object fallback and the Line2 rule moves onto the helpers.

LoadGroup currently walks its array backwards and inserts each row at index 0. As its own comment shows, for entries a, b, c that gives a, b, c, which is plain server order. ParseEntities walks forwards and appends, so the subgroups come out in the same order. The LoadList rows are then appended after them as before. Say the list reply is one object, M1 with Line2 "", and the group reply is an array G1, G2, both with Line2 "Gruppe". Under both the present and the new lines the list shows G1, G2, M1, with Gruppe "Gruppe", "Gruppe" and "".

On a parse failure, LoadGroup's local list is thrown away either way, because the exception skips the adapter replacement. The visible result is the same even though the backwards walk would have parsed different records first. The adapter is still cleared only after parsing, so a null reply still leaves LoadList's list in place.

For LoadMoreData I keep the switch on ScrollDirection and its separate single-object and array branches as they are. Only the row construction changes, to ParseEntity. A downward reply still calls mobjAdapter.add for each record in server order. An upward reply still inserts each record at index 0, so a, b, c still lands as c, b, a above the old first row. mintLoadedRecords is still set before parsing, to 2 for a single object and to length plus one for an array.

Keeping the branch structure preserves two behaviours I do not want to touch here. First, when ScrollDirection is None, the array case parses nothing. Second, when a record in the middle of a downward array fails, the rows before it are already in the adapter. Rewriting the branch as "parse everything, then add" would change both.

Here is an example of the change a user sees. Suppose a downward page reply is a single object with Line1 "Schraube M4", ID 17 and Line2 "". Today it appends a row with Text "Schraube M4", ID 17 and Gruppe left unset. With the new lines it appends the same row with Gruppe "". If a paged record has Line2 "Gruppe", today it gets no group marking. With the new lines it gets Gruppe "Gruppe", exactly as LoadList would give it. The row count and mintLoadedRecords stay the same in both cases.

The one new failure mode is a paged record without Line2. Today it parses, and with the new lines it throws, as it already does in LoadList. The paging request is MaterialCatalog_GetOverviewNextRestricted, the follow-on to the MaterialCatalog_GetOverviewRestricted call that LoadList makes. It returns the same clsMiscellaneous record type, so it probably carries Line2 as well, but I still have to check that against the server. If it does not, a failure would be reported through ReportMobileException, and the runnable that hides the hourglass would not be posted for that reply. That matches what already happens today for any other malformed paged record.

I leave btnMenuPicBack_Click as it is. It reads only Line1 and ID and keeps the last entry, and it never builds a MaterialEntity. Routing it through ParseEntity would suddenly require Line2 in the back reply for no gain. No request parameters, settings keys or endpoint names change. The method names other code calls, such as lblText_Click and the button handlers, are untouched.

Some comments need mending. The LoadMoreData comment claiming paged rows lack Gruppe becomes false and is replaced. The LoadGroup comment about walking backwards no longer describes anything and goes. The Line2 explanation in LoadList moves to ParseEntity, where the rule now lives for all three loaders. The upward-insert comment in LoadMoreData stays true and stays.

A test built on the existing catalog test should pin several things down. The combined order after LoadGroup must still be subgroups in server order followed by LoadList's rows. A LoadList reply with a broken record in the middle must still hand the rows before it to LoadGroup. A downward paged row with Line2 "Gruppe" must now be marked as a group, so lblText_Click opens it in place. An upward page of a, b, c must still appear as c, b, a above the old first row, with the selection at index 4.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaterialCatalogActivity extends ListActivity implements View.OnKeyListener
@@ -405,46 +406,9 @@
 
                     if (requestData != null)
                     {
-                        // clsMiscellaneous may be an array or a single object. optJSONArray gives
-                        // null for a single object, which is then read with getJSONObject.
-                        JSONArray jsonArray = requestData.optJSONArray("clsMiscellaneous");
-
-                        if (jsonArray == null)
-                        {
-                            JSONObject jsonObject = requestData.getJSONObject("clsMiscellaneous");
-
-                            MaterialEntity objEntity = new MaterialEntity();
-                            objEntity.Text = jsonObject.getString("Line1");
-                            objEntity.ID = jsonObject.getLong("ID");
-
-                            // A row counts as a group only when Line2 is exactly "Gruppe".
-                            // getString throws when Line2 is missing, which stops parsing of the
-                            // remaining rows.
-                            if(jsonObject.getString("Line2").equals("Gruppe")){
-                                objEntity.Gruppe = "Gruppe";
-                            } else{
-                                objEntity.Gruppe = "";
-                            }
-
-                            arrEntities.add(objEntity);
-                        }
-                        else
-                        {
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                MaterialEntity objEntity = new MaterialEntity();
-                                objEntity.Text = jsonArray.getJSONObject(i).getString("Line1");
-                                objEntity.ID = jsonArray.getJSONObject(i).getLong("ID");
-
-                                if(jsonArray.getJSONObject(i).getString("Line2").equals("Gruppe")){
-                                    objEntity.Gruppe = "Gruppe";
-                                } else{
-                                    objEntity.Gruppe = "";
-                                }
-
-                                arrEntities.add(objEntity);
-                            }
-                        }
+                        // Appends in server order straight into arrEntities, so the rows parsed
+                        // before an exception are still what the finally block hands to LoadGroup.
+                        ParseEntities(requestData, arrEntities);
                         mobjAdapter = new MaterialArrayAdapter(GetActivity(), arrEntities);
 
                         setListAdapter(mobjAdapter);
@@ -531,46 +495,9 @@
 
                     if (requestData != null)
                     {
-                        JSONArray jsonArray = requestData.optJSONArray("clsMiscellaneous");
-
-                        if (jsonArray == null)
-                        {
-                            JSONObject jsonObject = requestData.getJSONObject("clsMiscellaneous");
-
-                            MaterialEntity objEntity = new MaterialEntity();
-                            objEntity.Text = jsonObject.getString("Line1");
-                            objEntity.ID = jsonObject.getLong("ID");
-
-                            if(jsonObject.getString("Line2").equals("Gruppe")){
-                                objEntity.Gruppe = "Gruppe";
-                            } else{
-                                objEntity.Gruppe = "";
-                            }
-
-                            arrEntities.add(objEntity);
-                        }
-                        else
-                        {
-                            // Walking backwards and inserting each row at index 0 keeps the
-                            // server's order: for entries a, b, c it inserts c, then b before it,
-                            // then a, giving a, b, c.
-                            for (int i = jsonArray.length() - 1; i >= 0; i--)
-                            {
-                                MaterialEntity objEntity = new MaterialEntity();
-                                objEntity.Text = jsonArray.getJSONObject(i).getString("Line1");
-                                objEntity.ID = jsonArray.getJSONObject(i).getLong("ID");
-
-                                if(jsonArray.getJSONObject(i).getString("Line2").equals("Gruppe")){
-                                    objEntity.Gruppe = "Gruppe";
-                                } else{
-                                    objEntity.Gruppe = "";
-                                }
-
-                                arrEntities.add(0, objEntity);
-                            }
-                        }
-
-                        // The rows from LoadList follow the subgroups.
+                        // The subgroups come first, in server order, and the rows from LoadList
+                        // follow them.
+                        ParseEntities(requestData, arrEntities);
                         arrEntities.addAll(arrEntitiesBefore);
 
                         // Unlike in LoadList, the old adapter is cleared only after the reply is
@@ -663,18 +590,12 @@
                                 case ScrollDirection_None:
                                     break;
                                 case ScrollDirection_Down:
-                                    // Gruppe is not set on rows added while paging, unlike in
-                                    // LoadList.
-                                    MaterialEntity objEntity = new MaterialEntity();
-                                    objEntity.Text = jsonObject.getString("Line1");
-                                    objEntity.ID = jsonObject.getLong("ID");
-                                    mobjAdapter.add(objEntity);
+                                    // Parsed like the rows of LoadList, so rows added while paging
+                                    // carry Gruppe as well.
+                                    mobjAdapter.add(ParseEntity(jsonObject));
                                     break;
                                 case ScrollDirection_Up:
-                                    MaterialEntity objEntity2 = new MaterialEntity();
-                                    objEntity2.Text = jsonObject.getString("Line1");
-                                    objEntity2.ID = jsonObject.getLong("ID");
-                                    mobjAdapter.insert(objEntity2, 0);
+                                    mobjAdapter.insert(ParseEntity(jsonObject), 0);
                                     break;
                             }
                         }
@@ -690,11 +611,7 @@
                                 case ScrollDirection_Down:
                                     for (int i = 0; i < jsonArray.length(); i++)
                                     {
-                                        MaterialEntity objEntity = new MaterialEntity();
-                                        objEntity.Text = jsonArray.getJSONObject(i).getString("Line1");
-                                        objEntity.ID = jsonArray.getJSONObject(i).getLong("ID");
-
-                                        mobjAdapter.add(objEntity);
+                                        mobjAdapter.add(ParseEntity(jsonArray.getJSONObject(i)));
                                     }
                                     break;
                                 case ScrollDirection_Up:
@@ -703,10 +620,7 @@
                                     // row.
                                     for (int j = 0; j < jsonArray.length(); j++)
                                     {
-                                        MaterialEntity objEntity = new MaterialEntity();
-                                        objEntity.Text = jsonArray.getJSONObject(j).getString("Line1");
-                                        objEntity.ID = jsonArray.getJSONObject(j).getLong("ID");
-                                        mobjAdapter.insert(objEntity, 0);
+                                        mobjAdapter.insert(ParseEntity(jsonArray.getJSONObject(j)), 0);
                                     }
                                     break;
                             }
@@ -765,6 +679,48 @@
     }
 
     /**
+     * Appends the rows of the clsMiscellaneous part of a reply to arrTarget in server order.
+     * clsMiscellaneous may be an array or a single object. optJSONArray gives null for a single
+     * object, which is then read with getJSONObject. Rows appended before a failing row stay in
+     * arrTarget.
+     */
+    private void ParseEntities(JSONObject requestData, ArrayList<MaterialEntity> arrTarget) throws JSONException
+    {
+        JSONArray jsonArray = requestData.optJSONArray("clsMiscellaneous");
+
+        if (jsonArray == null)
+        {
+            arrTarget.add(ParseEntity(requestData.getJSONObject("clsMiscellaneous")));
+        }
+        else
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                arrTarget.add(ParseEntity(jsonArray.getJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds one row from Line1 and ID. A row counts as a group only when Line2 is exactly
+     * "Gruppe". getString throws when Line2 is missing, which stops parsing of the remaining rows.
+     */
+    private MaterialEntity ParseEntity(JSONObject jsonObject) throws JSONException
+    {
+        MaterialEntity objEntity = new MaterialEntity();
+        objEntity.Text = jsonObject.getString("Line1");
+        objEntity.ID = jsonObject.getLong("ID");
+
+        if(jsonObject.getString("Line2").equals("Gruppe")){
+            objEntity.Gruppe = "Gruppe";
+        } else{
+            objEntity.Gruppe = "";
+        }
+
+        return objEntity;
+    }
+
+    /**
      * Shows or hides the search box and button and swaps the menu icon to match. It then sets the
      * title and, on servers of version 3.2 or later, restores the saved group name and ID.
      */
